Sharing a sticker sometimes fails or sends a broken image. If the public DCIM folder does not exist yet, the image file cannot be created and nothing is shared. If writing the PNG fails, the chooser still opens with an incomplete file, or the output stream stays open. Sharing should only go ahead with a complete image.

The runnable builds the target as DCIM plus "share" plus ".png", creates the file if it is missing, opens a FileOutputStream, and compresses the bitmap into it. Nothing makes sure DCIM itself exists. On a device or emulator where that folder has never been created, createNewFile throws an IOException. The inner catch prints it and dismisses the dialog, so the user taps share and nothing happens. The write also ignores the boolean that compress returns. When compress reports failure, flush and close still run, and the chooser is launched with a zero-length or truncated share.png. When compress throws, for example on a bitmap that can no longer be drawn, fout.close() is skipped and the stream leaks until it is garbage collected.

For the folder, I create the DCIM directory with mkdirs when it is missing, right after the paths are built. The target itself is a plain file beside the "share" name, not a folder, so only DCIM needs to exist. Creating a "share" folder would be pointless, because it would collide with nothing and not change where the file lives. For the write, I wrap compress and flush in a try/finally that always closes the stream, and I keep the result of compress. If that result is false, I dismiss the progress dialog and return before any Intent is built. That matches the existing failure behaviour of the inner catch: the dialog goes away and no chooser appears.

Take a device with no DCIM folder. Today createNewFile fails with an IOException ("No such file or directory"), the dialog closes, and nothing is shared. With the new lines, mkdirs creates DCIM, share.png is written, and the chooser opens. If compress returns false, today the chooser opens with a broken share.png. Afterwards no chooser is shown and the dialog is dismissed. If compress throws, the stream is now closed in the finally block, and the exception still reaches the inner catch, which prints it and dismisses the dialog as before.

The success path is unchanged: the same file name, the same Intent extras, and the dialog dismissed after startActivity. A test should cover a missing DCIM folder and a compress call that returns false, which must not start an activity.

@@ -34,6 +34,11 @@
 			// Writes the chosen sticker to DCIM/share.png and offers it to a share chooser
 			File shareExternalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);  
 			File shareDirectory = new File(shareExternalDirectory + "/"+"share");
+			// DCIM may not exist yet on a fresh device; without it the file below cannot be created.
+			if(!shareExternalDirectory.exists())
+			{
+				shareExternalDirectory.mkdirs();
+			}
 			// Appending ".png" to the "share" path gives DCIM/share.png, a file beside that name
 			// rather than inside a folder; each share overwrites the same file.
 			File outputFileShareImage = new File(shareDirectory +".png");
@@ -45,9 +50,22 @@
 				}
 				FileOutputStream fout = new FileOutputStream(outputFileShareImage);           
 			 	// PNG is lossless, so the quality argument of 10 does not change the output.
-			 	StickersGridViewActivity.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 10, fout);
-			 	fout.flush();
-			   	fout.close();  
+			 	boolean written;
+			 	try
+			 	{
+			 		written = StickersGridViewActivity.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 10, fout);
+			 		fout.flush();
+			 	}
+			 	finally
+			 	{
+			 		fout.close();
+			 	}
+			 	// A failed compress leaves an incomplete file, so nothing is shared in that case.
+			 	if(!written)
+			 	{
+			 		progressDialog.dismiss();
+			 		return;
+			 	}
 
 			   	// A file Uri for the written image goes out as EXTRA_STREAM, and the message text
 			   	// is the sharetext_famous string with a store address appended.
